Clearing out a blacklist is tedious: the remove button deals with one person at a time, and the whole list is refreshed after every removal. Let the user long-press the remove button to get a list of everyone currently loaded, with that row's person already ticked, choose any number and confirm once. The list should refresh once at the end. If a removal fails partway, stop, show the error as today, and still refresh when earlier people were removed. A batch's wait indicator should not be closable. A plain tap must keep working exactly as now.

The present removal path is built around a single entry. `remove(String id)` fills a map with the logged-in user's id and one blacklist entry id, builds one `RemoveRequest` and posts it. When the response is good, `onSuccess` calls `listener.refresh()` straight away. There is no notion of more work to follow, so clearing several people means repeating the whole cycle for each one.

Take three people whose entry ids are 11, 12 and 13. Under the present lines the user taps three times, three unrelated requests go out, and `refresh()` runs three times, with the list reloading between taps. With the new lines the user long-presses one row, ticks the other two and confirms. The same three posts go out in the order 11, 12, 13, and `refresh()` runs once, after 13.

The gesture has to live somewhere the adapter controls. The row's remove button is the natural spot, because it already takes touches and has no long-press handler. Today a long press there simply ends as a tap when the finger lifts, so it removes that person. The new handler returns true, which consumes the gesture, so the tap does not fire as well. This is the one visible change for somebody who presses slowly, and I think opening a choice is the kinder outcome.

I considered putting the long press on the whole row instead. That makes the row view itself consume touches, which can stop the surrounding list from reporting item clicks. Whether the screen relies on those is something I would have to check, and using the button avoids the question altogether.

I also considered a selection mode drawn in the rows, with ticks kept per position. That needs layout work, state that survives view recycling, and some way for the screen to leave the mode. An `AlertDialog` with multi-choice items holds all of that state for as long as it is open and throws it away afterwards. It needs nothing from `BlackListFragment`, which constructs the adapter with its host activity and registers itself as the listener; both of those calls stay as they are.

The dialog copies ids, labels and ticks into arrays when it opens. If the list reloads behind it, the positions in the dialog still belong to the ids that were copied, so a tick cannot slide onto another person. The dialog can only offer the entries the adapter holds at that moment. If the screen loads in pages, which I would have to check, people on later pages are not offered until they are loaded.

Labels need some care. The row shows an empty user name as "无昵称", and two such people would look identical in a plain list of names. I therefore move the name rule into a small helper, `getDisplayName`, used by both the row and the dialog, and the dialog adds the date from `getAddTime()` to each label. The row text itself comes out the same as before.

For the sending, the map carries exactly one `id`, so I keep one post per entry. Joining ids into one value would be inventing a server format. Firing all posts at once would probably stack several progress dialogs, and it would need a counter to tell when the last one finished. Going in turn is simpler: each `RemoveRequest` knows the list of ids and its own index, and a good response either starts the next index or ends in the refresh.

`remove(String id)` stays public and becomes the batch of one. With a list of size 1 and index 0, the check `index + 1 < ids.size()` is 1 < 1, which is false, so `onSuccess` goes straight to `refresh()`, as it does now. A failed single removal shows the toast and does nothing more, because `index > 0` is false. The progress flag is still true, and the closable flag is `ids.size() == 1`, so it is true for this case as well.

For a larger batch the closable flag becomes false. I do not know for certain what closing the dialog does inside the request base class; it may well cancel the request. If so, neither callback would arrive, and people already removed would sit in the list with no refresh. Keeping the dialog up means the batch runs on to a callback that ends it properly. The cost is that a long batch cannot be abandoned halfway, which I accept given that the user has just confirmed it.

Partial failure is the case that needs real thought. Suppose 11 succeeds and 12 fails. `onFailed` runs with index 1, toasts the message as now, and then calls `refresh()`, because entry 11 is already gone and the rows would otherwise be stale. Entry 13 is never sent. Stopping seems better than pressing on: a network fault would probably hit the rest too and produce a row of identical toasts, and the refreshed list shows exactly who remains.

There is a second way to go wrong. `onSuccess` can run with `lastError` set or a null response, and the present code then quietly does nothing. I keep that silence for the first entry, but with an index above 0 the listener is refreshed for the same reason as in `onFailed`. The batch also does not go on if the activity is finishing, since the next request would try to show a progress dialog on a screen that is going away. In that case it falls through to the refresh, which is what a single removal already does at that point.

Confirming with nothing ticked must do nothing, so the picked list is checked for emptiness before the first request; without that check, reading index 0 would throw. Unticking the pressed person is allowed, since the tick is only a starting suggestion. Cancelling closes the dialog and sends nothing. The file's opening comment describes only the single tap, so it has to cover the long press and the partial-failure refresh too.

A test should pin down the order and the count of calls. With ids 11, 12 and 13 all answered well, there are three posts in that order and one refresh. With 12 failing, there are two posts, one toast and one refresh. With a single id failing there is one toast and no refresh, and with a single id succeeding there is one post and one refresh. On the dialog side, it is worth checking that only the pressed person starts ticked, that a list reloaded while the dialog is open does not change which ids are sent, and that a long press does not also trigger the tap.

@@ -1,14 +1,17 @@
 /*
  * Lists blacklisted users, each row with an avatar, a name, the date added and a remove button. A
- * tap on remove posts the current user's id and the entry's id through RemoveRequest. After a
+ * tap on remove posts the current user's id and the entry's id through RemoveRequest. A long press
+ * on remove lets the user pick several entries, which are posted one after another. After the last
  * parsed success the registered RefreshListener is told to refresh; after a failure the error
- * message is toasted. The adapter does not drop the row itself, so the listener must reload the
- * list.
+ * message is toasted, and the listener is told only if earlier entries of the batch were removed.
+ * The adapter does not drop rows itself, so the listener must reload the list.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.draroren.loulilouwai.ui.widget.CircelImageView;
 import com.draroren.loulilouwai.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,8 +77,15 @@
         convertView.setTag(holder);
         displayUserImageView(context, user.getImage(), holder.icon); // 加载头像图片
         holder.timeView.setText(user.getAddTime() + "加入黑名单");
-        // An empty user name is shown as "无昵称".
-        holder.nameView.setText(StringUtils.isEmpty(user.getUserName()) ? "无昵称" : user.getUserName());
+        holder.nameView.setText(getDisplayName(user));
+        // A long press on remove offers all loaded entries, with this row's user already ticked.
+        holder.removeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBatchRemoveDialog(user);
+                return true;
+            }
+        });
         // The listener is rebound on every bind with this row's user, so a reused view removes the
         // entry now shown in it.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +109,67 @@
      * 将用户移除黑名单
      */
     public void remove(String id) {
+        removeInTurn(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * 选择多个用户并批量移除黑名单
+     */
+    private void showBatchRemoveDialog(UserEntity pressed) {
+        // The entries are copied, so a reload behind the open dialog cannot shift the choice.
+        int count = getCount();
+        final String[] ids = new String[count];
+        String[] labels = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            UserEntity user = items.get(i);
+            ids[i] = user.getId();
+            labels[i] = getDisplayName(user) + " (" + user.getAddTime() + ")";
+            checked[i] = user == pressed;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("批量移除黑名单")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> picked = new ArrayList<String>();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (checked[i]) {
+                                picked.add(ids[i]);
+                            }
+                        }
+                        if (!picked.isEmpty()) {
+                            removeInTurn(picked, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // An empty user name is shown as "无昵称".
+    private String getDisplayName(UserEntity user) {
+        return StringUtils.isEmpty(user.getUserName()) ? "无昵称" : user.getUserName();
+    }
+
+    /**
+     * 移除ids中第index个用户，成功后由RemoveRequest继续移除下一个
+     */
+    private void removeInTurn(List<String> ids, int index) {
         // Sends the logged-in user's id from shared preferences and the blacklist entry id.
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_uid", getLocalUser().getUserId());
-        map.put("id", id);
-        // Throws ClassCastException if the context is not an Activity; the last two arguments set
-        // the progress and closable flags.
+        map.put("id", ids.get(index));
+        // Throws ClassCastException if the context is not an Activity. The two flags are progress
+        // and closable; a batch is not closable, so that it always runs on to its refresh.
         RemoveRequest mCertificationRequest = new RemoveRequest((Activity) context, context.getResources().getString(
-                R.string.please_wait_a_latter), true, true);
+                R.string.please_wait_a_latter), true, ids.size() == 1, ids, index);
         mCertificationRequest.getJsonObjectRequestLQPost("https://community.example/sns/index.php/Jmobile/index/del_blacklist",
                 map);
     }
@@ -113,9 +179,16 @@
      */
     private class RemoveRequest extends ApiRequest<String> {
 
+        // All entry ids of the batch, and the position of the one this request removes.
+        private final List<String> ids;
+        private final int index;
+
         public RemoveRequest(Activity mActivity, String message,
-                             boolean isShowProgress, boolean isCanClose) {
+                             boolean isShowProgress, boolean isCanClose,
+                             List<String> ids, int index) {
             super(mActivity, message, isShowProgress, isCanClose);
+            this.ids = ids;
+            this.index = index;
         }
 
         @Override
@@ -133,8 +206,13 @@
 
         @Override
         public void onSuccess(String response) {
-            // Only a non-null result with no parse error triggers the refresh.
-            if (lastError == null && response != null) {
+            // Only a non-null result with no parse error counts as a removal.
+            boolean isRemoved = lastError == null && response != null;
+            boolean isFinishing = ((Activity) BlacklistAdapter.this.context).isFinishing();
+            if (isRemoved && index + 1 < ids.size() && !isFinishing) {
+                BlacklistAdapter.this.removeInTurn(ids, index + 1);
+            } else if (isRemoved || index > 0) {
+                // With index > 0 earlier entries are gone, whatever became of this one.
                 BlacklistAdapter.this.listener.refresh();
             }
         }
@@ -143,6 +221,10 @@
         public void onFailed(VolleyError error) {
             // Uses the activity held by ApiRequest; showToast ignores an empty message.
             BlacklistAdapter.this.showToast(error.getMessage(), activity);
+            // The rest of the batch is dropped, but the entries before this one are removed.
+            if (index > 0) {
+                BlacklistAdapter.this.listener.refresh();
+            }
         }
     }
 
